A banner built with YdBanner only ever shows the one ad it was first asked for. To rotate it, a caller has to call requestBanner again on a timer of its own. Each such call makes a new controller and drops the old one without resetting it, so destroy later reaches only the newest. The builder should accept a refresh interval in seconds, set with setRefreshIntervalSeconds. With it, the banner reloads itself on that schedule, and a new request releases the previous one first. destroy should stop the schedule. Leaving the interval unset must keep today's single-request behaviour.

Today requestBanner checks DeviceInfo.getNetworkType(). A value of "0" sends onAdFailed with code 0 to the listener. Otherwise it assigns a fresh BannerAdController to mBannerManager and calls loadBanner with the stored context reference, key, size, timeout and listener. The comment in that branch already admits the weakness: the previous controller is overwritten without reset. Two calls leave an orphaned controller that may still be loading or showing, and destroy can only reset the second. Nothing in the class ever makes a request again on its own. So a rotating banner forces every caller to build its own timer, and every tick of that timer leaks a controller.

I want rotation to live in the banner itself. The builder gets a refresh interval in seconds next to the timeout it already collects. The instance keeps it in a new field, mRefreshIntervalSeconds, and re-runs requestBanner on that schedule until destroy. The controller API I can rely on is what this class already calls: a no-argument constructor, loadBanner with the six values, and reset. So a refresh has to be a whole new request, not something asked of the existing controller. That decides the shape: every request, manual or scheduled, first resets the controller it replaces, then builds the new one. This also fixes the leak for callers who never use the interval and simply call requestBanner twice.

For timing I use android.os.Handler on Looper.getMainLooper(). The project already depends on the Android framework, and a main-looper handler keeps the refreshed load on the same thread a caller would normally call requestBanner from. A java.util.Timer or an executor would run loadBanner on a background thread, and ad views almost certainly expect the UI thread. The handler is created lazily, only when a refresh is actually scheduled. So banners without an interval never touch Looper, and existing tests that build banners with only a key behave as before.

The scheduled work is a single Runnable held in a final field, mRefreshRunnable, that calls requestBanner. One stable instance lets removeCallbacks cancel it exactly. requestBanner begins by cancelling any pending refresh. That way, a manual call in the middle of a cycle restarts the countdown instead of stacking a second timer. At its end, after the try/catch, it schedules the next one. Putting the scheduling after the catch means a swallowed exception from the network check, the listener or loadBanner does not end the rotation. The next tick simply tries again, which suits a rotating slot better than silently stopping.

The no-network branch also reaches the scheduling. While offline, a refreshing banner reports onAdFailed with code 0 at each interval, then loads normally once the network returns. That repetition is the honest consequence of one failure per request. The error code and message text stay exactly as they are.

The delay needs a floor. If the interval were shorter than mMaxTimeoutSeconds, a refresh could reset a controller whose load is still within its own timeout, so no ad would ever get the full window. I therefore wait Math.max(mRefreshIntervalSeconds, mMaxTimeoutSeconds) seconds, converted to milliseconds with a long multiply. Take interval 30 and timeout 5: the next request comes 30000 ms later. Take interval 3 and timeout 5: it comes 5000 ms later. With the interval left at 0, or set negative, nothing is scheduled and the banner behaves exactly as today: one request, and one reset on destroy.

The context is held weakly, and a pending Runnable on the main looper keeps the YdBanner itself alive. If the activity is gone and the caller forgot destroy, the schedule would otherwise run forever against a dead context. So scheduling stops when mContextRef is null or its referent has been cleared. The last controller is not reset in that case, but the loop ends instead of spinning.

destroy now cancels the pending refresh before resetting the controller, then clears mBannerManager. Clearing it means a second destroy does nothing rather than resetting the same controller twice. It also means a later requestBanner does not reset an already-reset controller. A caller who calls destroy and then requestBanner again gets a fresh request and a fresh schedule. That matches the explicit-request style the class already has, and I add no use-after-destroy guard.

For compatibility, the existing six-argument public constructor stays and delegates to a new seven-argument one with an interval of 0. Anyone constructing YdBanner directly keeps single-shot behaviour. The Builder gains a refreshIntervalSeconds field and setRefreshIntervalSeconds, returning the builder like its siblings. build passes the value through, unchecked, as it does everything else, so the builder's comment about unset fields staying 0 remains true. The builder chains used in the example activity and the test base never set the interval, so they compile and behave as before.

Several comments become false and need mending. The file's header says requestBanner hands values to a new controller and destroy resets the latest one. It now also has to mention the reset of the predecessor, the scheduling and the cancellation. The in-method comment about dropping the previous controller without resetting it is replaced by one explaining the reset. The comment about swallowed exceptions ending with no callback stays, because that is still true of a single request.

Tests should pin down four things. Two consecutive requestBanner calls reset the first controller. With an interval set, advancing the main looper by the computed delay triggers a second request. With interval 3 and timeout 5 that delay is 5 seconds, not 3. destroy before the delay elapses prevents any further request. A banner built with only a key, like the one in the existing test that requests and then destroys, must show no scheduled callbacks on the main looper. The banner built without a listener is worth checking too. Its null-listener failure is still swallowed, and with an interval it keeps rescheduling rather than stopping.

One thing still to confirm is that BannerAdController.reset tolerates being called on a controller whose load is still in flight. The new request path now does that routinely. It probably does, since destroy can already be called mid-load today.

@@ -1,12 +1,17 @@
 /*
- * Wraps one banner ad request. The nested Builder gathers a weakly held context, key, size,
- * timeout and listener, and build passes them to the constructor unchecked. requestBanner either
- * reports a missing network to the listener or hands every value to a new BannerAdController.
- * destroy then resets the controller the latest request made, and does nothing before any request.
+ * Wraps a banner ad request. The nested Builder gathers a weakly held context, key, size,
+ * timeout, refresh interval and listener, and build passes them to the constructor unchecked.
+ * requestBanner either reports a missing network to the listener or resets the previous
+ * controller and hands every value to a new BannerAdController. With a positive refresh interval
+ * it then schedules the next request on the main thread, waiting at least the timeout. destroy
+ * cancels any pending refresh and resets the controller the latest request made, and does
+ * nothing to controllers before any request.
  */
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.base.ad.BannerAdController;
 import com.yd.base.interfaces.AdViewBannerListener;
@@ -23,17 +28,32 @@
     private int mHeight;
     private int mMaxTimeoutSeconds;
     private AdViewBannerListener mAdViewBannerListener;
+    private int mRefreshIntervalSeconds;
+    private Handler mRefreshHandler;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     public YdBanner(WeakReference<Context> context, String key, int width, int height, int maxTimeoutSeconds, AdViewBannerListener bannerListener) {
+       this(context, key, width, height, maxTimeoutSeconds, bannerListener, 0);
+    }
+
+    public YdBanner(WeakReference<Context> context, String key, int width, int height, int maxTimeoutSeconds, AdViewBannerListener bannerListener, int refreshIntervalSeconds) {
        this.mContextRef = context;
        this.mKey = key;
        this.mWidth = width;
        this.mHeight = height;
        this.mMaxTimeoutSeconds = maxTimeoutSeconds;
        this.mAdViewBannerListener = bannerListener;
+       this.mRefreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     public void requestBanner() {
+        // A pending refresh is dropped so a manual call restarts the cycle instead of doubling it.
+        cancelRefresh();
         // Exceptions from the network check, the listener or the load are all swallowed, so such a
         // failure ends with no callback at all.
         try {
@@ -43,8 +63,11 @@
             if (noNetwork) {
                 this.mAdViewBannerListener.onAdFailed(new YdError(0, "无网络连接"));
             } else {
-                // Each call builds a new controller and drops the previous one without resetting
-                // it, so destroy reaches only the latest.
+                // Each call resets the controller of the previous request before replacing it, so a
+                // refresh or a repeated call leaves no older banner loading or shown.
+                if (null != this.mBannerManager) {
+                    this.mBannerManager.reset();
+                }
                 this.mBannerManager = new BannerAdController();
 
                 this.mBannerManager.loadBanner(this.mContextRef, this.mKey, this.mWidth, this.mHeight, this.mMaxTimeoutSeconds, this.mAdViewBannerListener);
@@ -52,12 +75,34 @@
         } catch (Exception ignored) {
 
         }
-
+        // Scheduled after the catch so a swallowed failure does not end the rotation.
+        scheduleRefresh();
     }
 
     public void destroy() {
+        cancelRefresh();
         if (null != mBannerManager) {
             mBannerManager.reset();
+            mBannerManager = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // No interval, or a context that is already gone, means no further request.
+        if (mRefreshIntervalSeconds <= 0 || null == mContextRef || null == mContextRef.get()) {
+            return;
+        }
+        if (null == mRefreshHandler) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Never refresh before the current load has had its full timeout.
+        long delayMillis = Math.max(mRefreshIntervalSeconds, mMaxTimeoutSeconds) * 1000L;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        if (null != mRefreshHandler) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
         }
     }
 
@@ -71,6 +116,7 @@
         private int height;
         private int maxTimeoutSeconds;
         private AdViewBannerListener bannerListener;
+        private int refreshIntervalSeconds;
 
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
@@ -101,8 +147,13 @@
             return this;
         }
 
+        public Builder setRefreshIntervalSeconds(int mRefreshIntervalSeconds) {
+            this.refreshIntervalSeconds = mRefreshIntervalSeconds;
+            return this;
+        }
+
         public YdBanner build() {
-            return new YdBanner(contextRef, key, width, height, maxTimeoutSeconds, bannerListener);
+            return new YdBanner(contextRef, key, width, height, maxTimeoutSeconds, bannerListener, refreshIntervalSeconds);
         }
     }
 }
